The video cache's storage location and size limits are fixed the first time the cache is initialised, and the only way to pick up a changed external-cache setting, a newly granted or revoked storage permission, or new limits is to restart the app. Once the cache is shut down it can never be started again, and a stale, closed server is still handed out. If external storage is unavailable, the cache quietly ends up in a relative path instead of the app's cache directory. The cache should be able to move or resize at runtime, and be restarted after shutdown.

Today `init` runs once. It flips `initialized` to true, computes the cache directory through `resolveCacheDir`, and builds a single `ProxyCacheServer` with the requested size and file-count limits. Nothing keeps the context, the directory or the limits. Any later change in the inputs to `resolveCacheDir` has no effect for the life of the process. Those inputs are the storage permissions, all-files access on newer releases, and `Settings.getInstance().isExternalCacheEnabled()`. A user who turns the external-cache option off in settings keeps writing to external storage until the app is killed.

`shutdown` makes this worse. It closes the server but leaves `cache` pointing at it and `initialized` at true. After a shutdown, `getCache()` still returns the closed server, `getProxyUrl` still calls `getUrl` on it, and `init` returns at once because the flag says it is already done. The manager cannot be restarted, and it hands out a dead object instead of the "not initialised" answers (null, empty string) the rest of the class already uses.

There is also a real hole in `resolveCacheDir`. `getExternalCacheDir()` does not throw when external storage is missing. It returns null. `new File((File) null, "vad_video-cache")` then builds the relative path `vad_video-cache`, so the catch block never runs. With the external option on and storage unmounted, the cache directory today is a relative file with no parent, not the internal cache. Runtime switching only makes sense if this fallback is correct, because "storage went away, fall back to internal" is one of the main reasons to re-resolve.

I want the manager to own its whole configuration: the application context, the current directory, and the current size and file limits. It also needs one internal rebuild path that closes the old server and builds a new one from that state. On top of that I expose two operations and one accessor. The first re-resolves the directory and switches only if it changed, returning whether it switched. The second takes new limits and rebuilds only if they differ, returning whether it rebuilt. The accessor returns the directory in use, so a settings screen can show where the cache lives. `init` and `shutdown` go through the same state, so restart after shutdown comes naturally.

I considered making `init` itself re-runnable, so that calling it again would rebuild. That would change what every existing caller of `init` gets: a second `init` call is a no-op today, and callers may rely on that from several entry points. Separate, explicit operations keep `init`'s "first call wins" contract intact. I also considered building the new server before closing the old one, so a failed build would leave the old one running. But when only the limits change, both servers would point at the same directory for a moment, and I don't know how the proxy library copes with two instances on one directory. So I set `cache` to null, close the old server, then build. If the build throws, the manager is left with no server and answers like an uninitialised one, which callers already handle.

`buildCache` now takes the directory as a parameter instead of resolving it. The caller needs the resolved `File` anyway, both to compare with `currentCacheDir` and to remember it. `resolveCacheDir` treats a null external root the same as an exception and falls back to `new File(ctx.getCacheDir(), "vad_video-cache")`. Its Javadoc gains a sentence saying that unavailable external storage also falls back to the internal directory.

`init` finally uses `ctx.getApplicationContext()`. Today that call's result is thrown away and the builder gets whatever context was passed in, possibly an Activity. Keeping that context across rebuilds would leak it, so I store the application context and fall back to `ctx` only if that returns null. I also move `initialized = true` to after a successful build. Today a throwing build leaves `initialized` true with `cache` null, so every later `init` is silently ignored. Now `init` can be retried.

Because `cache` can now be replaced while other threads call `getProxyUrl`, `getCacheEntry`, `evict` or `registerListener`, the fields become volatile. Those readers also have to read `cache` once into a local. The current pattern `cache != null ? cache.getUrl(...) : ""` reads the field twice. Between the check and the call, a rebuild on another thread can set it to null, and that is a NullPointerException. With a single read, the worst case is that a call lands on a server that is being closed, which is the same risk `shutdown` already carries. The write side (`init`, `shutdown`, the two new operations) is synchronized on the singleton, and the private static rebuild helper is only called from inside those methods.

Listeners are the awkward edge. `registerListener` attaches the listener to the current server through `addListener`, and I don't want to rely on any removal API of the proxy library that this class doesn't already use. Re-attaching listeners to the new server would mean holding every listener forever with no way to drop them, so I don't do it. The Javadoc on `registerListener` and on the switching method now says plainly that listeners registered before a switch stay with the old instance and must be registered again. Cached files in the old directory are also left in place. Moving or deleting them is a separate decision, and an external cache directory is cleaned up by the system on uninstall anyway.

Here is one example. Suppose the external option is on, permission is granted, and storage is mounted. `init(ctx, 0, 0)` resolves to `<external cache>/vad_video-cache` and builds with default limits. The user then turns the option off. Under the present lines nothing can react, and the server keeps using the external directory. Under the new lines, calling the refresh operation resolves `<internal cache>/vad_video-cache`, which differs from `currentCacheDir`. It closes the old server, builds the new one and returns true. Calling it again at once returns false, because `File.equals` on the same path matches.

A second example: the external option is on but storage is unmounted, so `getExternalCacheDir()` returns null. Today the directory is the relative `vad_video-cache`. With the new lines it is `<internal cache>/vad_video-cache`. For limits, updating from `(0, 0)` to `(0, 0)` returns false and leaves the server alone. Updating to `(256 MiB, 0)` rebuilds with `maxSize` applied and `maxCount` still at the default, because `buildCache` keeps its `> 0` checks.

Callers will notice a few things. `shutdown` now clears the instance. After it, `getCache()` returns null, `getProxyUrl` returns an empty string, `getCacheEntry` returns null, `getCacheDir` returns null, and a later `init` works again. The refresh and update operations return false when called before `init` or after `shutdown`. `getCache()` keeps its own `initialized` check, so mid-rebuild it can briefly return null, which matches the documented "not initialised" result. The proxy URLs handed out before a switch point at the old server, so players should request a fresh URL after switching. That belongs in the caller's flow, not here.

A test should pin down several things. `shutdown` followed by `init` yields a working, non-null server. Refreshing with an unchanged setting returns false and keeps the same instance, while toggling `isExternalCacheEnabled` returns true and changes `getCacheDir`. A null external cache root resolves under `getCacheDir()` rather than to a relative path. Updating to identical limits is a no-op. A build failure inside `init` leaves the manager un-initialised so a second `init` retries.

@@ -37,9 +37,17 @@
     }
 
     /** 是否已初始化 */
-    private static boolean initialized = false;
-    /** 视频缓存实例（全局唯一） */
-    private static ProxyCacheServer cache;
+    private static volatile boolean initialized = false;
+    /** 视频缓存实例（全局唯一，切换目录或修改上限时会被重建） */
+    private static volatile ProxyCacheServer cache;
+    /** 应用级上下文，用于重建缓存实例 */
+    private static Context appContext;
+    /** 当前使用的缓存目录，未初始化时为 null */
+    private static volatile File currentCacheDir;
+    /** 当前缓存大小上限（字节），0 表示默认值 */
+    private static int currentCacheSizeBytes;
+    /** 当前最大文件数上限，0 表示默认值 */
+    private static int currentMaxFiles;
 
     public static class InstanceHolder {
         private static final VideoCacheManager INSTANCE = new VideoCacheManager();
@@ -57,7 +65,7 @@
      * 根据上下文确定缓存目录
      *
      * <p>具备存储权限（Android 11 及以上为所有文件访问权限）且设置允许时使用外部缓存目录，
-     * 否则使用内部缓存目录。<br>
+     * 否则使用内部缓存目录；外部存储不可用时同样回退到内部缓存目录。<br>
      * 外部缓存目录由系统管理，应用卸载时自动删除。
      */
     private static File resolveCacheDir(Context ctx) {
@@ -68,11 +76,18 @@
         boolean useExternal = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 ? Environment.isExternalStorageManager() : granted) && Settings.getInstance().isExternalCacheEnabled();
 
-        File dir;
-        try {
-            dir = useExternal ? new File(ctx.getExternalCacheDir(), "vad_video-cache")
-                    : new File(ctx.getCacheDir(), "vad_video-cache");
-        } catch (Exception e) {
+        File dir = null;
+        if (useExternal) {
+            try {
+                File externalRoot = ctx.getExternalCacheDir();
+                if (externalRoot != null) {
+                    dir = new File(externalRoot, "vad_video-cache");
+                }
+            } catch (Exception e) {
+                dir = null;
+            }
+        }
+        if (dir == null) {
             dir = new File(ctx.getCacheDir(), "vad_video-cache");
         }
 
@@ -80,26 +95,49 @@
     }
 
     /** 构建视频缓存实例 */
-    private static ProxyCacheServer buildCache(Context ctx, int cacheSizeBytes, int maxFiles) {
+    private static ProxyCacheServer buildCache(Context ctx, File dir, int cacheSizeBytes, int maxFiles) {
         ProxyCacheServer.Builder b = new ProxyCacheServer.Builder(ctx)
-                .cacheDir(resolveCacheDir(ctx));
+                .cacheDir(dir);
         if (cacheSizeBytes > 0) b.maxSize(cacheSizeBytes);
         if (maxFiles > 0) b.maxCount(maxFiles);
         return b.build();
     }
 
+    /** 关闭旧实例并按当前配置在指定目录重建缓存实例（调用方需持有锁） */
+    private static void rebuild(File dir) {
+        ProxyCacheServer old = cache;
+        cache = null;
+        if (old != null) {
+            old.close();
+        }
+        currentCacheDir = dir;
+        cache = buildCache(appContext, dir, currentCacheSizeBytes, currentMaxFiles);
+    }
+
     /**
      * 关闭缓存服务
-     */
-    public void shutdown() {
-        if (cache != null) {
-            cache.close();
-        }
-    }
-
+     *
+     * <p>关闭后实例被清除，可再次调用 {@link #init} 重新初始化。
+     */
+    public synchronized void shutdown() {
+        ProxyCacheServer old = cache;
+        cache = null;
+        currentCacheDir = null;
+        initialized = false;
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    /**
+     * 注册缓存进度监听器
+     *
+     * <p>监听器绑定在当前缓存实例上；切换缓存目录或修改上限后需要重新注册。
+     */
     public void registerListener(String url, CacheListener listener) {
-        if (cache != null && listener != null) {
-            cache.addListener(url, listener);
+        ProxyCacheServer c = cache;
+        if (c != null && listener != null) {
+            c.addListener(url, listener);
         }
     }
 
@@ -112,9 +150,53 @@
      */
     public synchronized void init(Context ctx, int cacheSizeBytes, int maxFiles) {
         if (initialized) return;
+        Context app = ctx.getApplicationContext();
+        appContext = app != null ? app : ctx;
+        currentCacheSizeBytes = cacheSizeBytes;
+        currentMaxFiles = maxFiles;
+        rebuild(resolveCacheDir(appContext));
         initialized = true;
-        ctx.getApplicationContext();
-        cache = buildCache(ctx, cacheSizeBytes, maxFiles);
+    }
+
+    /**
+     * 重新检测缓存目录，目录发生变化时切换到新目录
+     *
+     * <p>应在存储权限授予/撤销、外部缓存开关变化或外部存储不可用后调用。
+     * 旧目录中的缓存文件保留不动；此前注册的监听器不会迁移到新实例，需要重新注册。
+     *
+     * @return 是否发生了切换；未初始化或目录未变化时返回 false
+     */
+    public synchronized boolean refreshCacheLocation() {
+        if (!initialized) return false;
+        File dir = resolveCacheDir(appContext);
+        if (dir.equals(currentCacheDir)) return false;
+        rebuild(dir);
+        return true;
+    }
+
+    /**
+     * 修改缓存大小和文件数上限，并按新配置重建缓存实例
+     *
+     * @param cacheSizeBytes 缓存大小上限（字节），传 0 表示使用默认值
+     * @param maxFiles       最大文件数上限，传 0 表示使用默认值
+     * @return 是否发生了重建；未初始化或配置未变化时返回 false
+     */
+    public synchronized boolean updateLimits(int cacheSizeBytes, int maxFiles) {
+        if (!initialized) return false;
+        if (cacheSizeBytes == currentCacheSizeBytes && maxFiles == currentMaxFiles) return false;
+        currentCacheSizeBytes = cacheSizeBytes;
+        currentMaxFiles = maxFiles;
+        rebuild(resolveCacheDir(appContext));
+        return true;
+    }
+
+    /**
+     * 当前使用的缓存目录
+     *
+     * @return 缓存目录，未初始化时返回 null
+     */
+    public File getCacheDir() {
+        return currentCacheDir;
     }
 
     /**
@@ -124,11 +206,13 @@
      * @return 本地代理 URL，若未初始化则返回空字符串
      */
     public String getProxyUrl(String originalUrl) {
-        return cache != null ? cache.getUrl(originalUrl, true) : "";
+        ProxyCacheServer c = cache;
+        return c != null ? c.getUrl(originalUrl, true) : "";
     }
 
     public CacheEntry getCacheEntry(String originalUrl) {
-        return cache != null ? cache.getEntry(originalUrl) : null;
+        ProxyCacheServer c = cache;
+        return c != null ? c.getEntry(originalUrl) : null;
     }
 
     /**
@@ -137,8 +221,9 @@
      * @param originalUrl 原始 URL（对应的缓存文件将被删除）
      */
     public void evict(String originalUrl) {
-        if (cache != null) {
-            cache.remove(originalUrl);
+        ProxyCacheServer c = cache;
+        if (c != null) {
+            c.remove(originalUrl);
         }
     }
 }
